The view-building method of the period-ticket card repeats the same cast-and-set pattern for every label it fills: it looks up a view by id, casts it to a text view and sets its text. There are about twenty copies of this, so the parts that actually differ (which label gets which Swedish wording under which status) are hard to pick out, and every new label invites another copy of the cast. Make each text write state only the target id and the text. The rendered card must stay exactly as it is: same texts, same visibility, same null handling.

createView fills a card layout label by label. Every label is written as a cast of cardView.findViewById(R.id.something) to TextView, followed by setText with a string. The status branches for the end line, the title changes, the zone line, the start line, the duration, the three last-stamp labels and the extra info all repeat it. The lines are long enough that the mixed tabs and spaces push the wording off to the right, and the actual content (an id and a string) is the smallest part of each line.

The duplication comes only from the missing abstraction. Nothing in the pattern varies except the id and the text, and the root view is always cardView. A small private static method in the class that takes the root view, the id and a CharSequence, and does the lookup, cast and setText, captures the whole pattern. Each call site then shrinks to one short line that names the label and its content. I am calling it putText rather than setText so it cannot collide with or hide anything CardLogoBase might declare, and so it does not read as a setter for a field of the card.

I also considered two other approaches. One is to look up each TextView once into local variables at the top of createView. That does not work here, because the two layouts differ: only the multi-zone layout has cardZones, so an eager lookup of that id on card_period would hand back null for a view we never touch. It would also move lookups away from the branches that need them. The other is a table of ids to texts, which would hide the status logic instead of clarifying it. The helper keeps the control flow exactly where it is.

The helper's parameter is CharSequence, and that matters for behaviour. Today every call passes a String to TextView.setText, which resolves to the CharSequence overload. Through the helper, the same overload is called with the same value. The duration label is the one place where a null can reach setText, because duration is only set when a caller uses setDuration. Today that null goes straight into setText(CharSequence), and under the new lines it passes through putText into that same call, so the label ends up the same. The title in the not-activated branch still resolves R.string.notActivePeriodTitle through getResources().getString first and passes the string. I am deliberately not switching it to the resource-id overload, so the text stays exactly the same.

Two examples show that the output stays the same. With status 3, cardPeriodEnd gets "t.o.m. - Tills vidare" under both versions, and the title is untouched. With status 0, an endDate set, duration "24 timmar" and endConfirmed false, the present code writes "t.o.m. " plus the yyyy-MM-dd date, a space and the HH:mm time, then " ?" into cardPeriodEnd. The new line builds the identical string from the same uncertain and showTime locals and hands it to putText with R.id.cardPeriodEnd.

Some things deliberately stay as raw calls: the two setVisibility calls on cardExtraInfoContainer and the cardPeriodEnd visibility in compact mode, since they are not text writes and findViewById on View needs no cast there. The multi-zone branch still reads zoneIds.length and still calls Stop.findStopByCode for each id. The zone fallback still picks findStopByCode or findStop based on useAlternateZoneName. Only the final write of each text changes shape. A few changed lines had trailing whitespace, and it does not carry over.

No caller is affected. putText is private, and the public setters, getAt, getFirst, sortJourneys and formatDuration are untouched. The callers build the card through the setters and read only the View that createView returns, and that View is inflated and filled the same way.

A test should pin down the rendered texts rather than the structure. For a status-2 card with endText set and a lastStampDate, it should check that the title is the not-active title, that cardPeriodEnd holds the endText, and that cardInfoType2 reads the activation wording. For a multi-zone card with three ids it should check for "3 zoner". With duration left null, the duration label should be empty. The existing createView test in the card sections suite is the natural place to extend.

@@ -186,6 +186,13 @@
 		this.zoneIds = zoneIds;
 	}
 	
+	/**
+	 * Writes text into the TextView with the given id inside view.
+	 */
+	private static void putText(View view, int id, CharSequence text) {
+		((TextView)view.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View createView(Context c) {
 		// Disabled cards produce no view, so callers must handle a null result.
@@ -207,18 +214,18 @@
 		// For a contract that is not yet activated, endText replaces the default wording when it
 		// is set.
 		if (status == 2) { 
-			((TextView)cardView.findViewById(R.id.title)).setText(c.getResources().getString(R.string.notActivePeriodTitle));
+			putText(cardView, R.id.title, c.getResources().getString(R.string.notActivePeriodTitle));
 			if (endText!=null) {
-				((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText(endText);
+				putText(cardView, R.id.cardPeriodEnd, endText);
 			} else {
-				((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("\u00e4nnu ej aktiverat");
+				putText(cardView, R.id.cardPeriodEnd, "\u00e4nnu ej aktiverat");
 			}
 		} else if (status == 3) {
-			((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("t.o.m. - Tills vidare");			
+			putText(cardView, R.id.cardPeriodEnd, "t.o.m. - Tills vidare");
 		} else {
 		    // Every status other than 2 and 3 arrives here, and only 1 also changes the title.
 		    if (status == 1) {
-				((TextView)cardView.findViewById(R.id.title)).setText("Avslutad periodladdn.");
+				putText(cardView, R.id.title, "Avslutad periodladdn.");
 		    }
             
 		    if (endDate != null) {
@@ -231,9 +238,9 @@
 	                showTime = " " + timeFormat.format(endDate);
 	            }
 	            
-		    	((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("t.o.m. " + dateFormat.format(endDate) + showTime + uncertain);
+		    	putText(cardView, R.id.cardPeriodEnd, "t.o.m. " + dateFormat.format(endDate) + showTime + uncertain);
 		    } else {
-	            ((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText(""); 
+	            putText(cardView, R.id.cardPeriodEnd, "");
 		    }
 		}
 
@@ -247,8 +254,8 @@
 					zText.append(", ");
 				}
 			}
-			((TextView)cardView.findViewById(R.id.cardZones)).setText(zText.toString());
-			((TextView)cardView.findViewById(R.id.cardPeriodZone)).setText(this.zoneIds.length + " zoner");
+			putText(cardView, R.id.cardZones, zText.toString());
+			putText(cardView, R.id.cardPeriodZone, this.zoneIds.length + " zoner");
 		} else {
             // An explicit zoneText takes precedence. Otherwise zone is resolved to a Stop, by code
             // when useAlternateZoneName is set and through findStop when it is not.
@@ -259,40 +266,40 @@
                 } else {
                     s = Stop.findStop(company, zone);
                 }
-                ((TextView)cardView.findViewById(R.id.cardPeriodZone)).setText(s.toString());
+                putText(cardView, R.id.cardPeriodZone, s.toString());
             } else {
-                ((TextView)cardView.findViewById(R.id.cardPeriodZone)).setText(zoneText);
+                putText(cardView, R.id.cardPeriodZone, zoneText);
             }
 		}
 		if (startDate != null) {
-			((TextView)cardView.findViewById(R.id.cardPeriodStart)).setText("fr.o.m. " + dateFormat.format(startDate));	
-		} else {
-			((TextView)cardView.findViewById(R.id.cardPeriodStart)).setText("");
+			putText(cardView, R.id.cardPeriodStart, "fr.o.m. " + dateFormat.format(startDate));
+		} else {
+			putText(cardView, R.id.cardPeriodStart, "");
 		}
 		
-		((TextView)cardView.findViewById(R.id.cardPeriodDuration)).setText(duration);
+		putText(cardView, R.id.cardPeriodDuration, duration);
 		if (lastStampDate!=null) {
 			// For a contract that is not yet activated, the last-stamp row is relabelled as the
 			// last day for activation.
 			if (status == 2) {
-				((TextView)cardView.findViewById(R.id.cardInfoType2)).setText("Sista dag f\u00f6r aktivering");
+				putText(cardView, R.id.cardInfoType2, "Sista dag f\u00f6r aktivering");
 			}
 			String startDay = dayOfTheWeek.format(lastStampDate);
 			// Upper-cases only the first letter, so "måndag" becomes "Måndag".
 			startDay = startDay.substring(0,1).toUpperCase(sv) + startDay.substring(1);
-		    ((TextView)cardView.findViewById(R.id.cardPeriodLaststampDay)).setText(startDay);
-            ((TextView)cardView.findViewById(R.id.cardPeriodLaststampDate)).setText(dateFormat.format(lastStampDate));            
-            ((TextView)cardView.findViewById(R.id.cardPeriodLaststampTime)).setText(timeFormat.format(lastStampDate));
-		} else {
-	        ((TextView)cardView.findViewById(R.id.cardPeriodLaststampDay)).setText("");
-	        ((TextView)cardView.findViewById(R.id.cardPeriodLaststampDate)).setText("");
-            ((TextView)cardView.findViewById(R.id.cardPeriodLaststampTime)).setText("");		    
+		    putText(cardView, R.id.cardPeriodLaststampDay, startDay);
+            putText(cardView, R.id.cardPeriodLaststampDate, dateFormat.format(lastStampDate));
+            putText(cardView, R.id.cardPeriodLaststampTime, timeFormat.format(lastStampDate));
+		} else {
+	        putText(cardView, R.id.cardPeriodLaststampDay, "");
+	        putText(cardView, R.id.cardPeriodLaststampDate, "");
+            putText(cardView, R.id.cardPeriodLaststampTime, "");
 		}
 		
 		// Text of two characters or fewer counts as empty and hides the whole extra-info
 		// container.
 		if (this.extraInfo != null && this.extraInfo.length()>2) {
-			((TextView)cardView.findViewById(R.id.cardPeriodExtra)).setText(extraInfo);
+			putText(cardView, R.id.cardPeriodExtra, extraInfo);
 		} else {
 			(cardView.findViewById(R.id.cardExtraInfoContainer)).setVisibility(View.GONE);
 		}
